The activity manager can close the newest screen, one given screen, or every screen, and nothing in between. A flow of several screens that wants to return to the one it started from has to count how many to close. A screen that should survive a full clean-up has no way to be spared. Callers should be able to go back to an already open screen by its class, learning whether it was open, with nothing closed if it was not. They should also be able to close everything except one screen. Existing calls must behave as they do today.

The manager keeps the open activities in one static `Stack`, and the operations on it sit at two extremes. `popActivity` takes the most recently pushed activity, `removeActivity` takes one that the caller already holds, and `removeAllActivities` finishes everything. A caller that wants to unwind part of the stack has to build that from single pops, and for that it must know how many screens lie above the one it wants. That number depends on the route the user took, so the caller can only guess it.

Two partial operations cover the gap. One goes back to a screen named by its class, since a caller deep in a flow rarely holds the instance it wants to return to. The other closes everything but one activity and takes the instance, because the screen that wants to stay is normally the one asking and can pass itself. I call them `popToActivity` and `removeOtherActivities`, in line with the pop and remove names already in use.

Before adding them I look at how the stack itself is kept. Today `removeAllActivities` clears the stack and then sets it to null, `pushActivity` builds a new one when it finds null, and the pop and remove methods test for null first. Each new method would have to repeat that test, and a partial clear would end in a different state from a full one. Nothing gains from the null: an empty stack says the same thing. So I make the field final, create it where it is declared, and let clearing mean emptying. The rebuild in `pushActivity` and the null tests then have no purpose.

That holds for later calls too. After a full clear, a call to `removeActivity` today meets the null and returns. With an empty stack, `search` gives -1 and the method returns just the same, so I can drop the whole check there rather than only its null half. `popActivity` still needs the empty test, because `pop` on an empty `Stack` throws. `BaseActivity` registers and unregisters itself through `pushActivity` and `removeActivity`, and its calls stay as they are.

Closing all but one is the general form of closing all, so `removeAllActivities` can become a call to `removeOtherActivities` with null. This is safe because `pushActivity` only pushes when its argument is not null, so no entry can equal null and none is spared. For the same reason the per-entry null check in the old loop is not needed. The order must stay: the present loop runs from the oldest entry to the newest, and an iterator over the stack does the same.

I use an explicit `Iterator` rather than the for-each loop, because removing from the stack inside a for-each would make the next step throw a `ConcurrentModificationException`. The present code avoids that by finishing everything first and clearing at the end, but that shape does not suit a case where one entry stays. Each activity leaves the stack through the iterator and is finished afterwards. If finishing one ever leads straight back to `removeActivity` for the same instance, the manager no longer finds it and does nothing.

Take a stack of A, B and C, oldest first. Under the present lines `removeAllActivities` finishes A, B and C in that order and leaves the field null. Under the new lines it finishes the same three in the same order and leaves an empty stack, and a later push of D gives a stack holding only D in both versions. `removeOtherActivities` with C finishes A and then B and leaves C on the stack. If the activity to keep is not tracked at all, every tracked one is closed and the given one is simply left alone, which fits the name.

Going back needs the position of the target. I search from the top down, so when the same class is open twice the nearer one wins and the fewest screens close. With A, B, C and D on the stack and B's class as the target, the index is 1 and the size is 4, so two pops finish D and then C, and the call returns true with B on top. Today that caller has to know to call `popActivity` exactly twice; one call too many closes B as well.

If the class is not open, the method returns false before it touches anything. Popping as it searches would be shorter, but a miss would then have closed every screen, and the caller would have nothing left to stand on. With the boolean a caller can start the screen afresh instead. When the target is already on top, the loop runs zero times and the result is true.

The match is on the exact class, not on `isInstance`. The app has a common `BaseActivity`, and with an instance test a shared parent class would match whatever happens to be on top. The cost is that a subclass of the target does not count, so the comment on the method says so. A null target matches nothing and gives false.

One case is easy to miss. An activity that has been told to finish can remain on the stack until it is unregistered, probably when it is destroyed. Returning to such an entry would close the screens above it and report success for a screen that is about to vanish. The search therefore skips any entry whose `isFinishing` is true, and goes on to an older instance of the same class if there is one. The helper `indexOfOpen` holds that rule.

Tests should pin the order in which `finish` is called for a full clear, and that pushing afterwards is still tracked. For the partial operations they should cover a target in the middle, on top, absent, open twice, and open but finishing, and should check that an absent target leaves every activity unfinished. For keeping one screen, they should cover a kept activity in the middle and one that was never pushed. None of the methods I touch is synchronized, and I leave that as it is; `BaseHttpCallBack` triggers the full clear, probably on the main thread, but that still has to be checked.

@@ -1,27 +1,27 @@
 /*
  * Keeps open activities in one static stack so they can be finished one at a time (newest first,
- * or a given one) or all together before the process exits. Access goes through the lazily created
- * singleton from getInstance. The stack is shared by every call. removeAllActivities sets it to
- * null, and pushActivity then builds a new one.
+ * or a given one), back to a given screen, all but one, or all together before the process exits.
+ * Access goes through the lazily created singleton from getInstance. The stack is shared by every
+ * call. It is created once and only ever emptied, never replaced.
  */
 package hik.business.ga.hikan.common.base;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppActivityManager {
     private static final String TAG = AppActivityManager.class.getSimpleName();
     /**
-     * Static and shared by every instance. It is null after removeAllActivities, so each method
-     * checks for null before using it.
+     * Static and shared by every instance. It is never null; an empty stack means that no
+     * activity is tracked.
      */
-    private static Stack<Activity> stack;
+    private static final Stack<Activity> stack = new Stack<>();
     private static AppActivityManager instance;
 
     private AppActivityManager() {
-        stack = new Stack<>();
     }
 
     public static synchronized AppActivityManager getInstance() {
@@ -37,11 +37,6 @@
      */
     public void pushActivity(Activity activity) {
         if (activity != null) {
-            // Rebuilds the stack after removeAllActivities has set it to null, so activities
-            // pushed after a full clear are still tracked.
-            if (stack == null) {
-                stack = new Stack<>();
-            }
             stack.push(activity);
             Log.e(TAG, "pushActivity:" + activity.getLocalClassName());
         }
@@ -52,7 +47,7 @@
      * @Desc: activity出栈
      */
     public void popActivity() {
-        if (stack == null || stack.empty()) {
+        if (stack.empty()) {
             return;
         }
         // Takes the most recently pushed activity, so repeated calls finish screens in reverse
@@ -69,9 +64,6 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            if (stack == null || stack.empty()) {
-                return;
-            }
             // search returns -1 when the activity is not on the stack; such an activity is left
             // running and not finished.
             if (stack.search(activity) == -1) {
@@ -88,18 +80,55 @@
      * @Desc: 移除栈中所有的activity
      */
     public void removeAllActivities() {
-        if (stack == null || stack.empty()) {
-            return;
-        }
-        // Finishes every tracked activity first, then clears and nulls the stack once, so the
-        // stack is not changed while it is being iterated.
-        for (Activity activity : stack) {
-            if (activity != null) {
+        // pushActivity never stores null, so keeping null spares no activity.
+        removeOtherActivities(null);
+    }
+
+    /**
+     * @param keep : 需要保留的activity
+     * @Desc: 移除栈中除指定activity以外的所有activity
+     */
+    public void removeOtherActivities(Activity keep) {
+        Iterator<Activity> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                // Oldest first; removed through the iterator so the iteration stays valid.
+                iterator.remove();
                 activity.finish();
             }
         }
-        stack.clear();
-        stack = null;
+    }
+
+    /**
+     * @param target : 目标activity的类，不匹配其子类
+     * @return boolean : 目标activity未打开时返回false，且不关闭任何activity
+     * @Desc: 返回到指定类的activity，关闭其上的所有activity
+     */
+    public boolean popToActivity(Class<? extends Activity> target) {
+        int index = indexOfOpen(target);
+        if (index == -1) {
+            return false;
+        }
+        // Each call takes one activity off, newest first, until the target is on top.
+        while (stack.size() > index + 1) {
+            popActivity();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the newest activity of exactly this class, or -1. An activity that is already
+     * finishing may still be on the stack but cannot be returned to, so it is skipped.
+     */
+    private int indexOfOpen(Class<? extends Activity> target) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
